After the tehsil list is swapped for new data, or a caller resets the picker to "nothing chosen", the button goes back to its hint text but the stored choice does not agree with it. After new data arrives, getSelectedValue returns a blank tehsil object instead of null. After setSelectedValue(-1), it still returns the tehsil picked earlier. Code that checks for null therefore treats an empty or stale value as a real choice, for example when saving a patient. Whenever the button shows the hint, the picker should report that nothing is selected.

The picker holds the current choice in the package-visible field `selected`, and `getSelectedValue` hands it out as is. The button text is meant to mirror that choice. A picked row sets both the text and the field. Three paths put the hint text back on the button, but none of them makes sure `selected` is left in a matching state.

The first path is `setItems`. It copies the new list, builds a new adapter and calls `setText(hint)`. Then, if there was an earlier selection, it assigns `selected = new Tehsil()`. This is the worst case. A blank object is not null, so any caller that asks "did the user pick a tehsil?" by comparing with null gets a yes. Its name and id are whatever a default-constructed model holds. Callers use the value from `getSelectedValue` directly as their selected tehsil. After a reload they could carry that empty object forward into whatever they build from it. The existing comment says plainly that this placeholder is returned from then on. The comment describes the behaviour; it does not justify it.

The second path is `setSelectedValue(-1)`. The javadoc admits that it "restores the hint text but keeps any earlier selection". The button then invites the user to choose, while the picker still reports the old tehsil. The third path is `setup`. It also sets the hint text and leaves `selected` alone. In practice callers run `setup` right after construction, when `selected` is still null, so that case is latent. It is the same mismatch, though, and I want the rule to hold everywhere: hint on the button means null from `getSelectedValue`.

One alternative the code suggests is to keep the earlier choice across `setItems` when the new list holds an equal tehsil. I am rejecting it. `getView` decides the check mark with `tehsil.equals(selected)`, and I do not know whether `Tehsil` overrides `equals`, so it is probably identity. The lists that `setItems` receives are fresh copies built from new data, so identity would almost never match. Matching by name would guess at what makes two tehsils the same. More importantly, `setItems` already puts the hint back on the button. The author clearly meant the old choice to be dropped, and only the field fell out of step. Clearing to null follows that intent.

Another option is to leave `setItems` setting a blank object and fix only `setSelectedValue`. That keeps the more dangerous half of the bug, so I am not doing it.

The fix is therefore simple. In `setItems`, the conditional that builds a placeholder becomes an unconditional `selected = null`. The condition no longer matters, because null stays null. In `setSelectedValue`, the -1 branch sets `selected` to null as well as restoring the hint. Other positions behave as before: `items.get(position)` still throws `IndexOutOfBoundsException` for a bad index, before any assignment, so the old selection and text survive that failure as they do today. In `setup`, I clear `selected` next to `setText(hint)`. For the usual call order that changes nothing. The comments that now lie must change: the field doc on `selected`, the javadoc of `setItems`, the inline comment in `setItems` that promises the placeholder, and the javadoc of `setSelectedValue`.

One thing I am deliberately not changing: none of these paths calls `onItemSelected`, and they still won't. Callers probably cache the choice inside that hook. A caller that cached a tehsil there keeps its own copy until it reads `getSelectedValue` again. Firing the hook on a reset could trigger dependent loading or other work in callers that never expected it. That would be a behaviour change well beyond this bug. What callers will notice is that `getSelectedValue` returns null after `setItems`, after `setup`, and after `setSelectedValue(-1)`. The button text and the exceptions stay as they are.

The check-mark logic in `getView` is unaffected in practice. A blank placeholder almost certainly never equalled a list entry, and `equals(null)` is false for any well-behaved model. Either way, no row shows a check after a reload.

A concrete case makes the difference plain. Take a list of two tehsils named "North" and "South", and have the user tap "South". Both before and after the fix, the button reads "South" and `getSelectedValue` returns that object. Now call `setItems` with a new two-element list. Today the button reads "Select Tehsil" and `getSelectedValue` returns a fresh, empty `Tehsil`. With the fix, the button reads the same but the method returns null. Starting again from "South" and calling `setSelectedValue(-1)`: today the button shows the hint and `getSelectedValue` still returns the "South" tehsil; with the fix it returns null. `setSelectedValue(1)` on the original list sets "South" in both versions. `setSelectedValue(5)` throws in both and leaves the previous state untouched.

Tests should pin these down. After picking a row and then calling `setItems`, `getSelectedValue()` must be null and the text must equal the hint. After `setSelectedValue(0)` followed by `setSelectedValue(-1)`, the value must be null. A valid position must still set both the value and the text. An out-of-range position must still throw without disturbing the previous selection. `onItemSelected` must not be invoked by any of these calls.

@@ -66,7 +66,9 @@
     private ArrayList<Tehsil> filteredItems = null;
 
     /**
-     * Package-visible; null until a row is picked or setSelectedValue is given a valid position.
+     * Package-visible; null until a row is picked or setSelectedValue is given a valid position,
+     * and null again whenever the button falls back to its hint text (setup, setItems or
+     * setSelectedValue(-1)), so the stored choice always agrees with what the button shows.
      */
     Tehsil selected = null;
     private String hint = "";
@@ -92,7 +94,9 @@
 
     /**
      * Swaps in new data: both lists become copies, and a new adapter is made. It is attached at
-     * once only if listView exists, which is only after onClick has run at least once.
+     * once only if listView exists, which is only after onClick has run at least once. Any
+     * earlier selection is cleared, so getSelectedValue returns null until a row of the new list
+     * is picked; onItemSelected is not called for this.
      */
     public void setItems(ArrayList<Tehsil> items) {
         if (items == null)
@@ -109,12 +113,11 @@
         // list.
         this.setText(hint);
 
-        // An earlier selection is replaced by a newly built Tehsil rather than set to null, so
-        // getSelectedValue returns that new object from here on; with no earlier selection it
-        // stays null.
-        if(selected!=null){
-            selected = new Tehsil();
-        }
+        // The earlier choice belonged to the old list, so it is dropped: getSelectedValue
+        // returns null until a row from the new list is picked, matching the hint on the
+        // button. A blank placeholder would look like a real choice to callers that only test
+        // for null.
+        selected = null;
     }
 
     /**
@@ -131,6 +134,8 @@
         this.filteredItems = new ArrayList<>(items);
 
         this.setText(hint);
+        // The button shows the hint, so no tehsil counts as chosen yet.
+        selected = null;
         this.setOnClickListener(this);
 
         this.setAllCaps(false);
@@ -284,15 +289,19 @@
     }
 
     /**
-     * Position indexes the full list; -1 restores the hint text but keeps any earlier selection.
-     * An out-of-range position makes ArrayList.get throw IndexOutOfBoundsException, and
-     * onItemSelected is not called from here.
+     * Position indexes the full list; -1 restores the hint text and clears the selection, so
+     * getSelectedValue returns null afterwards. An out-of-range position makes ArrayList.get
+     * throw IndexOutOfBoundsException before anything changes, and onItemSelected is not called
+     * from here.
      */
     public void setSelectedValue(int position) {
         String hospitalTitle = hint;
         if (position != -1) {
             selected = items.get(position);
             hospitalTitle = selected.getTehsilName();
+        } else {
+            // The hint goes back on the button, so the stored choice must not linger.
+            selected = null;
         }
         setText(hospitalTitle);
     }
